The discount row and the tax rate row of the summary form are meant to be the same row, yet each mode carries its own full copy of the code that opens and closes the hand-emitted row node. Someone who adjusts the spacing, the measure policy or the start and end calls in one copy can easily miss the other. The rows then drift apart, or the composer's groups become unbalanced. The row scaffolding should exist once and serve both modes. Both rows must compose exactly as they do today, and callers should notice nothing.

Each branch of renderContent builds the whole row by itself. It creates a SpacedArrangement of 12, asks Helpers.rowPolicy for a measure policy, reads the compound key hash and the locals, checks the applier, starts a reusable node, sets three things on that node and finally calls GroupHelpers.applyContent. The mode 0 branch does this with explanatory comments, and the else branch does it again without them. Apart from the comments, the two sequences are the same statement for statement.

The same is true at the bottom of the branches. Both finish with GroupHelpers.endGroups(composerImpl, false, false, true, false) followed by composerImpl.end(false). The flags in that call only make sense next to the start calls they answer. That makes four stretches of code that have to agree with one another, two at the top of the branches and two at the bottom, and nothing but discipline keeps them in step. The header comment says as much when it asks that the calls stay paired.

The weakness shows as soon as somebody touches the layout. Suppose the gap should become 16. In the present code, changing SpacedArrangement(12) under mode 0 gives the discount row a gap of 16, while the tax rate row keeps 12, because the else branch constructs its own SpacedArrangement(12). Once the sequence exists in one place, the same one-line change gives both rows 16. A missed end call would be worse than a wrong gap, since it would leave the composer unbalanced for whatever is composed next.

I therefore want one private function that opens the row, startRow, and one that closes it, endRow. Each takes the composer and returns nothing. A branch casts the composer as it does now, calls startRow, emits its own switch and editor, and calls endRow. What remains in a branch is then mostly what distinguishes it from the other: which input it reads, which callbacks it wires up and which editor it shows.

An alternative is a single function that takes the children as a lambda and makes the pairing structural. I like that in principle, but it would wrap and re-indent the switch and editor code of both modes, which has no need to change. It would also introduce a nested lambda into code that otherwise drives the composer with explicit start and end calls. A start and end pair follows the convention that the composer calls here already use, so it is the smaller step.

Another option is to merge the two branches completely and compute the differing arguments from mode. The editors do not have the same shape, though: the last arguments of the tax rate editor are 27648 and 65, while the discount editor ends with 17, and they are calls with different parameters. Forcing them through one path would mean a second when further down, and it would mix the shared layout with the mode-specific part again. Keeping when (mode) as the outer structure reads better.

The early return directly above the row set-up stays where it is in both branches. It leaves renderContent itself, and a helper could only signal that through a return value that every caller has to check. Its position also matters: it runs before startRow, so when it returns, no row group has been opened and no endRow is owed. That is the same relation between the return and the first start call as today.

The locals zero, alignment and modifier are declared at the top of renderContent, before when (mode). The row set-up consumes all three: alignment goes to rowPolicy, modifier to materializerOf and zero to applyContent. They move into startRow, which avoids passing three constants through its parameters. The only difference is that LayoutDefaults.verticalCenter and BaseModifier.empty are read slightly later, after the early return. They are probably plain shared values, so that should not matter.

The order of calls on the composer has to be preserved exactly, because it determines the slots. startRow therefore keeps the sequence as it stands, including the keys 693286680, -1323940314 and 2058660585. These are explicit arguments and do not depend on which function makes the call, so moving the calls should not alter the group identities. The key hash is likewise read from composerImpl at the same point, right after rowPolicy.

Take the two ways the program builds this class, with mode 0 for the discount box and mode 1 for the tax box, both invoked with changed equal to 0. When the row is composed today, mode 0 calls rowPolicy with spacing 12, emits the node, calls applyContent with 2058660585 and ends with the flags false, false, true, false and then end(false). Mode 1 does the same from its own copy. Afterwards both make the same calls with the same values, only through startRow and endRow.

The key hash condition gives a second example. If composerImpl is not inserting and the remembered value is 5 while keyHash is also 5, updateKeyHash is skipped today in either branch. If the remembered value is 5 and keyHash is 9, it is called. startRow holds that same condition, so both answers stay as they are. While inserting is true, the call happens regardless of the remembered value, again as before.

The failure path keeps its behaviour too. With an applier that is not a NodeApplier, Failures.reportInvalidApplier runs and a NullPointerException is thrown, now from inside startRow. It still propagates out of renderContent before startReusableNode is reached. The only trace of the move is one more frame in the stack. I do not add any clean-up there, because the present code has none and that would be a different behaviour.

The comments need care, because several of them describe the pairing. The header has to name the two functions instead of the bottom of each branch. The closing comment in mode 0 speaks of the groups and the node opened above, which I read as including the editor's own replaceable group. That group is opened by the branch and not by startRow, so the comment on endRow must say that it is closed there as well. Otherwise someone might close it in the branch and end one group too many.

A test should pin down that the two modes stay equal in structure. Composing each mode with its flag on and with its flag off, and comparing the gap between the switch and the editor, would cover the shared layout. Toggling the flag back and forth and recomposing would reveal unbalanced groups, because a following sibling would then lose its place or composition would fail. A third case with a foreign applier should still expect the NullPointerException in both modes.

@@ -4,8 +4,8 @@
  * input; both read the same observed state, cast to the summary input state on each access.
  * Toggling the switch goes through FlagUpdateCallback to the invoice view model, and the editor's
  * last callback goes through IndexedActionLambda to the calculator view model. The row node is
- * emitted by hand, so its node and group calls must stay paired with the end calls at the bottom
- * of each branch.
+ * emitted by hand: startRow opens its groups and node and endRow closes them, so each branch must
+ * call both, around its own switch and editor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -47,11 +47,55 @@
     @JvmField
     val state: ComposeState = state
 
-    // Lays out a row with a switch and, while it is on, the matching editor.
-    fun renderContent(composer: Composer, changed: Int) {
+    // Opens the row that both modes share: its measure policy, its node and the group for its
+    // children. Each call must be paired with one endRow call on the same composer.
+    private fun startRow(composerImpl: ComposerImpl) {
         val zero: Int = 0
         val alignment = LayoutDefaults.verticalCenter
         val modifier = BaseModifier.empty
+        val arrangement = Arrangements.start
+        // This spacing of 12 goes into the row measure policy below and sets the gap between the
+        // switch and the editor.
+        val spacing = SpacedArrangement(12)
+        val measurePolicy = Helpers.rowPolicy(composerImpl, 693286680, spacing, alignment, composerImpl, -1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentLocals()
+        val factory = NodeSetters.factory
+        val content = materializerOf(modifier)
+        // The row node can only be emitted through a NodeApplier; any other applier is reported
+        // and composition stops with an exception.
+        if (composerImpl.applier !is NodeApplier) {
+            Failures.reportInvalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composerImpl, locals, NodeSetters.setLocals)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged node is not written again.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            GroupHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        GroupHelpers.applyContent(composerImpl, content, composerImpl, zero, 2058660585)
+    }
+
+    // Closes what is still open at the end of a branch: the replaceable group the branch starts
+    // for its editor, and the groups and the node opened by startRow.
+    private fun endRow(composerImpl: ComposerImpl) {
+        GroupHelpers.endGroups(composerImpl, false, false, true, false)
+        composerImpl.end(false)
+    }
+
+    // Lays out a row with a switch and, while it is on, the matching editor.
+    fun renderContent(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
                 // The body is skipped only when the masked change bits equal 2 and the composer is
@@ -64,39 +108,8 @@
                         return
                     }
                 }
-                val arrangement = Arrangements.start
-                // This spacing of 12 goes into the row measure policy below and sets the gap
-                // between the switch and the editor.
-                val spacing = SpacedArrangement(12)
                 val composerImpl = composer as ComposerImpl
-                val measurePolicy = Helpers.rowPolicy(composerImpl, 693286680, spacing, alignment, composerImpl, -1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentLocals()
-                val factory = NodeSetters.factory
-                val content = materializerOf(modifier)
-                // The row node can only be emitted through a NodeApplier; any other applier is
-                // reported and composition stops with an exception.
-                if (composerImpl.applier !is NodeApplier) {
-                    Failures.reportInvalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                // On first composition a new node is created from the factory; on recomposition
-                // the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
-                NodeUpdater.set(composerImpl, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The key hash is written only on insert or when the remembered value differs, so
-                // an unchanged node is not written again.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    GroupHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                GroupHelpers.applyContent(composerImpl, content, composerImpl, zero, 2058660585)
+                startRow(composerImpl)
                 // The switch shows hasDiscount; toggling it calls FlagUpdateCallback mode 0, which
                 // sends the new value to setTaxOrDiscount with 1.
                 BatchContext.labeledSwitch(
@@ -124,10 +137,7 @@
                         17
                     )
                 }
-                // Closes the groups and the node opened above; these calls must stay paired with
-                // the start calls of this branch.
-                GroupHelpers.endGroups(composerImpl, false, false, true, false)
-                composerImpl.end(false)
+                endRow(composerImpl)
             }
 
             else -> {
@@ -138,31 +148,8 @@
                         return
                     }
                 }
-                val arrangement = Arrangements.start
-                val spacing = SpacedArrangement(12)
                 val composerImpl = composer as ComposerImpl
-                val measurePolicy = Helpers.rowPolicy(composerImpl, 693286680, spacing, alignment, composerImpl, -1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentLocals()
-                val factory = NodeSetters.factory
-                val content = materializerOf(modifier)
-                if (composerImpl.applier !is NodeApplier) {
-                    Failures.reportInvalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
-                NodeUpdater.set(composerImpl, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    GroupHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                GroupHelpers.applyContent(composerImpl, content, composerImpl, zero, 2058660585)
+                startRow(composerImpl)
                 // Same row as mode 0, but the switch shows hasTaxRate and toggling it sends the
                 // value to setTaxOrDiscount with 2.
                 BatchContext.labeledSwitch(
@@ -190,8 +177,7 @@
                         65
                     )
                 }
-                GroupHelpers.endGroups(composerImpl, false, false, true, false)
-                composerImpl.end(false)
+                endRow(composerImpl)
             }
         }
     }
